The captcha dialog lets the picture and the typed code drift apart. Tapping the refresh area does nothing; only a tap on the picture itself brings a new one. When a new picture does arrive, by tap or after a failed send, the code typed for the old one stays in the field. Tapping confirm again while the dialog is still sending the SMS request sends the same captcha a second time.

The refresh area should load a new picture, every new picture should start with an empty field, and only one send should run at a time.

The clearest fault is the refresh area. initViews puts a click listener on binding.refreshLayout and passes the tapped view to handleClick, which decides by view id. The branches there that reload the picture are R.id.refreshTv and R.id.verifyCode_iv. The view that arrives from that listener is refreshLayout itself, and its id matches neither, so the when falls through and nothing happens. The picture works as a refresh button because verifyCodeIv has its own listener and its own branch.

I could fix this by moving the listener to the refreshTv view, but that would shrink the tap target to whatever refreshTv covers. The layout was picked as the target, so I keep it and make handleClick recognise it. I compare with binding.refreshLayout.id instead of writing a resource constant, because the binding property name does not tell me whether the XML id uses camel case or an underscore, and both styles occur in this dialog. The refreshTv branch stays valid too, since handleClick is public and another caller could pass that view.

The second fault shows once a reload does happen. Each reload builds a URL with captchaUrl and hands it to ImageLoader.loadRoomCover, and that is all. The text field is not touched. The user then looks at a new picture with the answer to the previous one still in the field, and has to delete it before typing. If they tap confirm without noticing, the old answer goes out against the new picture, which can hardly succeed.

The error path in sendSmsCode has the same gap, and it matters most there. State.Error loads a new picture to type from, as its comment says, yet the rejected code remains. I want one place that means "new picture, empty field", so I add a private loadCaptcha and use it for the first load, for the taps and for the error case. The first load empties a field that has nothing in it yet, which is harmless. The comment about the random parameter moves along with the URL, because it explains that line.

The third fault is the repeated send. sendSmsCode launches a new coroutine on every call that gets past the OnDialogListener branch, with nothing that looks at an earlier one. Two quick taps on confirm therefore start two requests with the same phone, smsType and code. A captcha is probably accepted once, so the second request likely comes back as an error. That error swaps the picture even though the first request went through, and with the new clearing it would empty the field as well. If the server does accept both, two messages go out and the listener is told twice.

To stop that I remember the Job returned by launch and return early while it is active. I prefer this to a boolean because a job also becomes inactive when it fails or when its scope is cancelled, so a flag could stay set in cases where the job cannot. The check and the assignment both run in the click path, and the launch uses Dispatchers.Main, which posts the body, so sendJob is assigned before the body can run.

I also set sendJob to null as soon as State.Success or State.Error arrives, before the listener is told or the picture is reloaded. The flow from NetworkBoundRepository probably ends right after its final state, but I would rather not depend on that here. If it stayed open, a user with a wrong captcha would get a new picture and a confirm button that never sends again. Clearing on the final state means a retry is possible exactly when there is something to retry.

Take a dialog with countryCode "1" and phone "5550100", where the user has typed "ab12" and taps the refresh area. Today no branch matches, the picture stays and so does "ab12". With the new branch, loadCaptcha empties the field and requests a picture for "15550100", the same joined value the picture tap already uses.

Now take "ab12" being wrong, with confirm tapped twice before the answer comes. At present two requests carry "ab12", and each error loads another picture, so the picture can change under the user while they read the first replacement, and "ab12" is still in the field afterwards. With the job check, the second tap returns, one request runs, one error arrives, and one new picture appears above an empty field. The next confirm tap sends normally.

One case stays deliberately simple. If the user refreshes while a send is still running and that send then fails, the error loads yet another picture and empties the field again, so anything typed meanwhile is lost. I could skip that reload, but a rejected send may well invalidate the captcha held for the phone, and then the picture on screen would be useless. Reloading always keeps picture and field in step, which is the point of this work.

The branch for OnDialogListener returns before the new check, so a caller that sends the SMS itself still gets a call for every confirm tap. The dialog has no way to learn when such a send ends, so it cannot decide when to let the next tap through. Callers that pass a VerifyResultListener, such as CancelTwoPassActivity and ChangeMobileActivity, keep the same onResult call with the typed code. The constructors and interfaces do not change.

A test should click refreshLayout and expect a new image load plus an empty field, then do the same for the picture. With a fake API that holds its answer, two confirm taps should give one sendCode call. Releasing an error should empty the field and let a third tap send again, and releasing a success should give exactly one listener call. Since loadCaptcha uses binding.verifyCodeIv, as the error path already does, findViewById is no longer needed in those places and the ImageView import goes with it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import app.image.ImageLoader
 import app.ui.dispatch.LoadingDialog
 import app.picture.helper.ResUtils
@@ -13,6 +12,7 @@
 import app.image.UserSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -59,6 +59,9 @@
     private var smsType: Int = -1
     private var resultListener: Any? = null
     private var scope: CoroutineScope? = null
+
+    /** The SMS request still waiting for its answer, if any. */
+    private var sendJob: Job? = null
 
     /**
      * Captcha dialog that sends the SMS code of [type] to the mobile saved in [UserSession] once the
@@ -97,12 +100,7 @@
         binding.refreshLayout.setOnClickListener { handleClick(it) }
         binding.icClose.setOnClickListener { handleClick(it) }
         binding.verifyCodeIv.setOnClickListener { handleClick(it) }
-        // The current time in the random parameter makes every URL unique, so the image loader
-        // fetches a fresh captcha instead of a cached one. This load and the reloads join
-        // countryCode and phone.
-        val url = captchaUrl("$countryCode$phone")
-        val iv = findViewById<ImageView>(R.id.verifyCode_iv)
-        ImageLoader.loadRoomCover(context,  url, iv)
+        loadCaptcha()
     }
 
     fun handleClick(view:View?){
@@ -119,17 +117,23 @@
             R.id.ic_close -> {
                 dismiss()
             }
-            R.id.refreshTv -> {
-                val url = captchaUrl("$countryCode$phone")
-                val iv = findViewById<ImageView>(R.id.verifyCode_iv)
-                ImageLoader.loadRoomCover(context,  url, iv)
-            }
-            R.id.verifyCode_iv ->{
-                val url = captchaUrl("$countryCode$phone")
-                val iv = findViewById<ImageView>(R.id.verifyCode_iv)
-                ImageLoader.loadRoomCover(context,  url, iv)
+            // The refresh click is set on refreshLayout, so that is the id that arrives here.
+            binding.refreshLayout.id, R.id.refreshTv, R.id.verifyCode_iv -> {
+                loadCaptcha()
             }
         }
+    }
+
+    /**
+     * Loads a new captcha picture and empties the field, since a code typed before belongs to the
+     * picture that is being replaced.
+     */
+    private fun loadCaptcha() {
+        binding.editText.setText(null)
+        // The current time in the random parameter makes every URL unique, so the image loader
+        // fetches a fresh captcha instead of a cached one. Every load joins countryCode and phone.
+        val url = captchaUrl("$countryCode$phone")
+        ImageLoader.loadRoomCover(context, url, binding.verifyCodeIv)
     }
 
     /**
@@ -164,20 +168,29 @@
             target.onVerifyCode(code)
             return
         }
-        val job = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope = it }
-        job.launch {
+        // One send at a time: a second tap would only send the same captcha again.
+        if (sendJob?.isActive == true) return
+        val sendScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope = it }
+        sendJob = sendScope.launch {
             object : NetworkBoundRepository<Any>() {
                 override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
                     RetrofitManager.baseRetrofit.create(BaseApi::class.java)
                         .sendCode(phone, countryCode, smsType, code)
             }.asFlow().collect { state ->
                 when (state) {
-                    is State.Success -> when (target) {
-                        is VerifyResultListener -> target.onResult(code)
-                        is OnVerifyListener -> target.onVerify(code)
+                    // Either answer ends the send, so confirm works again from here on.
+                    is State.Success -> {
+                        sendJob = null
+                        when (target) {
+                            is VerifyResultListener -> target.onResult(code)
+                            is OnVerifyListener -> target.onVerify(code)
+                        }
                     }
                     // A wrong captcha gets a new picture to type from.
-                    is State.Error -> ImageLoader.loadRoomCover(context, captchaUrl("$countryCode$phone"), binding.verifyCodeIv)
+                    is State.Error -> {
+                        sendJob = null
+                        loadCaptcha()
+                    }
                     else -> {}
                 }
             }
